The push tests cover only the first device token a guard ever receives. Firebase can replace a token at any time, and a server left with the old one would send pushes to a dead address. We want it pinned down that a replacement token reaches the server at the next launch of the guard home, and that a token already overwritten before a launch is never sent. Two things the tests describe in comments but never assert should also be asserted: nothing is sent when a token arrives, and tapping a data-only notification opens the main screen.

The token test calls `onNewToken("fcm-token-nuevo")`, checks that `prefs.getTokenFirebase()` returns that string, launches again, and waits until `server.deviceIdOf(Seed.GUARD_EMAIL)` returns the same string. It ends by requiring a single device-id request with the body `{"device_id":"fcm-token-nuevo"}`. That covers one token from arrival to delivery, but no second token ever appears in it.

This leaves a realistic fault undetected. Suppose the guard home sent a token only while the server had none for that guard. The present test would still pass, because the server reaches `fcm-token-nuevo` after one request. A guard whose token is later replaced would then keep the stale device id on the server and stop receiving pushes, with nothing in the tests to show it.

There are two distinct orders to cover. In the first, a token is delivered, and only then does another arrive. In the second, two tokens arrive with no launch between them. The first order shows that delivery works again after a success, and the second shows that preferences hold only the latest value rather than a queue. I give each order its own test, so that a failure names the order that broke.

For the first order I deliver `fcm-token-nuevo`, then call `onNewToken("fcm-token-rotado")`. At that point preferences must return `fcm-token-rotado`, while the server must still hold `fcm-token-nuevo`. After another launch the server must hold `fcm-token-rotado`. The request log must then contain exactly two bodies, `{"device_id":"fcm-token-nuevo"}` followed by `{"device_id":"fcm-token-rotado"}`. Under the faulty home described above, the wait for `fcm-token-rotado` never succeeds.

Comparing the whole list of bodies is stricter than looking at the last request alone. It also catches the old token being sent again on the later launch, and it fixes the order. The final value of `deviceIdOf` would not reveal a redundant resend that happened before the right one, so I want both the wait and the list.

For the second order, both tokens arrive after the first launch has reached the guard home. Preferences must return `fcm-token-rotado` and the log must still be empty. The next launch must then produce one request, whose body carries `fcm-token-rotado`. If something kept both tokens and sent them in turn, the server would end with the right value, but `single()` would fail on two requests.

The existing test also has a gap around timing. Its comment says that nothing is sent to the server yet after `onNewToken`, but the next line checks only preferences. I add an assertion that `deviceIdUpdates()` is empty at that moment. A request started in the background could still slip past an immediate check, so this assertion is not complete proof by itself. The later `single()` helps there, since an early request followed by one at launch would leave two entries.

The data-only push has a similar gap. The opening comment says that the notification opens `MainActivity` both with a notification part and with data alone. For the data-only message, however, the code at that point asserts only the raised count, the single notification and its empty title. I keep that notification in a local variable, so that I can check the title as before and also read the class name from the saved intent behind its `contentIntent`. I expect the service to build the same intent for both kinds of message, and this assertion would show it if it did not.

Launching, waiting for `R.id.guardHome` and waiting for a given device id now happens four times across the token tests. I put those three steps into a small private function that takes the expected token, and the existing test uses it too. The steps, their order and the wait description "the token sent" stay as they are. I considered folding the new cases into the existing test instead, but its `single()` check is clearest when only one token has ever existed.

Both new tests begin with a launch before any token arrives, just as the existing one relies on a first launch that sends nothing. I could store a token before the very first launch and save a few steps, but that would mix in a different question, namely what a first launch does with a token already present. I leave that out, and I also do not assert what a launch with an unchanged token does, because whether the home resends in that case is a separate decision that these tests should not settle by accident.

Several comments must follow the new cases. The opening comment numbers the tests, so it has to describe the third and fourth. The comment on `deviceIdUpdates` speaks of one token test that expects exactly one request after the new token, which is no longer true once a test expects two. The class comment should mention the replacement as well. Nothing outside the tests needs to change if the service and the guard home already behave as described, which I think is probable but which running the new cases still has to confirm.

@@ -3,8 +3,10 @@
  * guard session runs against the stub server. The first test checks that a received message raises
  * the stored notification count and posts a notification that opens MainActivity. It does so both
  * with a notification part and with data alone. The second test checks that a new token reaches
- * the preferences at once but reaches the server only when the guard home launches again. Results
- * are read from prefs, the shadow NotificationManager and the server's request log.
+ * the preferences at once but reaches the server only when the guard home launches again. The
+ * third test sends a later token after the first one, and the fourth checks that only the last of
+ * two tokens is sent when both come before a launch. Results are read from prefs, the shadow
+ * NotificationManager and the server's request log.
  */
 package com.dorralia.nextiati.guardbait.firebase
 
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Seed
 
-/** A push raises the badge and posts a notification, a new token is stored and sent from the guard home. */
+/**
+ * A push raises the badge and posts a notification, a new token is stored and sent from the guard
+ * home, and a later token replaces it.
+ */
 class PushJobsTest : AppTest() {
 
     /** The service as the messaging host starts it. */
@@ -31,9 +36,16 @@
 
     /**
      * Only the requests to the device-id endpoint, taken from the server's request log; the token
-     * test expects none before the new token and exactly one after it.
+     * tests expect none before the guard home launches with a token and one for each token sent.
      */
     private fun deviceIdUpdates() = server.requests().filter { it.path == "/api/v1/users/update_device_id" }
+
+    /** Launches the guard home and waits until the server holds [token] as the guard's device id. */
+    private fun launchAndWaitForToken(token: String) {
+        launch()
+        waitForDestination(R.id.guardHome)
+        waitUntil("the token sent") { server.deviceIdOf(Seed.GUARD_EMAIL) == token }
+    }
 
     @Test
     fun aPushRaisesTheBadgeAndPostsANotification() {
@@ -75,7 +87,10 @@
         assertEquals(count + 1, prefs.getCountNotification())
         // The manager still lists one notification, and its title is empty because the message
         // carried none.
-        assertEquals("", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle)
+        val dataOnly = shadowOf(manager).allNotifications.single()
+        assertEquals("", shadowOf(dataOnly).contentTitle)
+        // A tap on it opens MainActivity as well.
+        assertEquals(MainActivity::class.java.name, shadowOf(dataOnly.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -89,13 +104,49 @@
         service().onNewToken("fcm-token-nuevo")
         // The token is stored in preferences at once; nothing is sent to the server yet.
         assertEquals("fcm-token-nuevo", prefs.getTokenFirebase())
+        assertEquals(emptyList<Any>(), deviceIdUpdates())
 
         // The second launch sends the stored token. The first launch ran before the token existed
         // and sent nothing, as checked above.
-        launch()
-        waitForDestination(R.id.guardHome)
-        waitUntil("the token sent") { server.deviceIdOf(Seed.GUARD_EMAIL) == "fcm-token-nuevo" }
+        launchAndWaitForToken("fcm-token-nuevo")
         // The request body holds only the device id, as exact JSON text.
         assertEquals("""{"device_id":"fcm-token-nuevo"}""", deviceIdUpdates().single().bodyText)
     }
+
+    @Test
+    fun aLaterTokenReplacesTheOneAlreadySent() {
+        storeSession(Seed.GUARD_EMAIL)
+        launch()
+        waitForDestination(R.id.guardHome)
+        service().onNewToken("fcm-token-nuevo")
+        launchAndWaitForToken("fcm-token-nuevo")
+
+        service().onNewToken("fcm-token-rotado")
+        assertEquals("fcm-token-rotado", prefs.getTokenFirebase())
+        // The server keeps the first token until the guard home launches again.
+        assertEquals("fcm-token-nuevo", server.deviceIdOf(Seed.GUARD_EMAIL))
+
+        launchAndWaitForToken("fcm-token-rotado")
+        // One request for each token, in the order the tokens came.
+        assertEquals(
+            listOf("""{"device_id":"fcm-token-nuevo"}""", """{"device_id":"fcm-token-rotado"}"""),
+            deviceIdUpdates().map { it.bodyText }
+        )
+    }
+
+    @Test
+    fun onlyTheLatestTokenIsSentWhenTwoComeBeforeALaunch() {
+        storeSession(Seed.GUARD_EMAIL)
+        launch()
+        waitForDestination(R.id.guardHome)
+
+        service().onNewToken("fcm-token-nuevo")
+        service().onNewToken("fcm-token-rotado")
+        assertEquals("fcm-token-rotado", prefs.getTokenFirebase())
+        assertEquals(emptyList<Any>(), deviceIdUpdates())
+
+        launchAndWaitForToken("fcm-token-rotado")
+        // The first token was overwritten before the launch, so it never reaches the server.
+        assertEquals("""{"device_id":"fcm-token-rotado"}""", deviceIdUpdates().single().bodyText)
+    }
 }
